The YRVW rule test is weaker than it looks in two ways. For accepted CRNs, the calculator mock's expectation allows any number of calls, including none. A rule that accepted a CRN without ever checking its check digit would still pass. The rejection cases are also only ten-digit CRNs, so a rule that rejected by length instead of by prefix would pass them too. Accepted CRNs should be required to reach check-digit validation exactly once. There should also be full-length CRNs with unlisted prefixes that must be rejected.

The test records one expectation on the inherited mCalculator mock for each data row. That expectation is validateCheckDigit with the row's check-digit rule name, the expected stripped number and null. It then replays the mock, runs the base class's testValidate and verifies. The expectation is always set with anyTimes. That was done on purpose: rows whose prefix is rejected should never reach the calculator, and anyTimes allows zero calls, so verify still passes for them.

The same anyTimes also applies to the 21 rows that expect success, and that is the weakness. For an accepted CRN the interesting question is whether the rule really asked for the check digit of the right number. Under anyTimes, a rule that strips the prefix and returns success without calling the calculator passes every accepted row. So does a rule that calls the calculator twice. The expected number in the data, such as "012345678901" for "1010123456789010", is only checked if a call happens. Nothing demands that one happens.

The fix belongs in validate itself, not in the data. The row already says whether failure is expected through anExpectingException. A row that does not expect an exception is, in this data set, always a CRN whose prefix is accepted and whose stripped number must go through check-digit validation. So I branch on that flag. When failure is expected, the call stays anyTimes, as today. When success is expected, the expectation becomes once(). With once(), verify complains if the call never happened, and the mock complains if it happened more often.

I considered adding a column to every row that gives the expected number of calculator calls. That would be more explicit, but it would touch all 23 existing rows and widen the validate signature. It would also gain nothing today, because the call count follows directly from whether failure is expected. If a row is added later where the calculator is consulted and then reports a failure, it falls into the anyTimes branch. That is no looser than what every row gets now.

I also considered having rejected rows record no expectation at all, so that any calculator call would be unexpected. That depends on how the base class creates mCalculator. With a nice mock, an unrecorded void call goes through silently and proves nothing. EasyMock also does not accept times(0) as a range. So I leave the rejected rows' recording untouched. They keep expecting the empty string, which the rule should never pass anyway. If the mock is strict, as it probably is, any real call with a different number already fails there.

The second gap is in the data. The two rejected rows are "1234567890" and "0123456789". Both are ten digits long, while every accepted CRN is sixteen digits. A rule that rejected anything shorter than sixteen digits and accepted every sixteen-digit CRN regardless of prefix would satisfy both of those rows. The test therefore does not yet pin down that rejection rests on the prefix.

To close that, I add full-length CRNs built exactly like the accepted ones: a three-digit prefix, then "0123456789", then three more digits. The prefixes are chosen so they are not in the list. Some are deliberately next to listed ones. 102 sits beside 101 and 104. 301 sits beside 302, 808 beside 807, and 891 beside 890. Those catch a rule that checks a range or only the first two digits. 999 is far outside everything.

One more row, "0101012345678901", starts with 010. It contains the accepted prefix 101 one position later, which guards against a rule that searches for a listed prefix anywhere near the start instead of anchoring it at position zero.

All six new rows expect the same outcome as the existing rejected rows. They carry anExpectingException true, an expected return code list of ROUTINE_SPECIAL_FAILED only, and an empty expected number. Because they expect failure, they go through the anyTimes branch. This matches the existing rejected rows, which presumably fail before any check-digit call.

One assumption needs stating. The data comment says 123 and 012 are "not in the list", which suggests the builder holds an explicit list equal to the 21 accepted prefixes in this data. I am relying on 102, 301, 808, 891, 999 and 010 being absent from that list. That is probably true, but it still has to be checked against YrvwCrnValidationRuleBuilder before the rows are trusted.

Take "1010123456789010" as an example. Today the rule may call validateCheckDigit("MOD10V01", "012345678901", null) zero, one or several times and the row passes. After the change it passes only with exactly one such call. Zero calls fails at verify, and a second call fails at the mock. For "1020123456789010", today there is no row like it at all. After the change the row expects failure with ROUTINE_SPECIAL_FAILED, and the calculator expectation stays anyTimes with the empty number.

Index numbering needs no attention. The rows use index++ starting at 1, so the new rows simply continue from 24 to 29 after the existing 23. The data provider name and the validate parameter list stay exactly as they are, so the base class's contract with createValidateData is unchanged.

Three comments become false or incomplete and need mending. The class header describes what a data row gives and the record, replay, run, verify order; it should also say that a success row requires exactly one calculator call. The comment above the returned array describes "the last two rows" as the 123 and 012 cases. With six more rows after them, that becomes the next two rows, and the new rows need their own description. The anyTimes comment in validate now applies only to the failure branch, and the success branch needs its own explanation.

What the new test pins down, then, is that an accepted CRN reaches check-digit validation once with the stripped number, and that a sixteen-digit CRN with an unlisted prefix is rejected with ROUTINE_SPECIAL_FAILED. No existing check is dropped or loosened: every row that passed for a correct rule still passes, and only rules that skip or repeat validation, or ignore the prefix, are newly caught.

@@ -1,8 +1,9 @@
 /*
  * TestNG test of the YRVW rule built by YrvwCrnValidationRuleBuilder. Each data row gives a CRN, a
  * check-digit rule name, the number the calculator mock should be asked to validate, whether
- * failure is expected and the expected return codes. The inherited calculator mock has to be
- * recorded, replayed, run through the base class's testValidate and then verified, in that order.
+ * failure is expected and the expected return codes. A row that expects success also requires the
+ * calculator to be asked exactly once. The inherited calculator mock has to be recorded, replayed,
+ * run through the base class's testValidate and then verified, in that order.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -57,9 +58,15 @@
 		// argument.
 		mCalculator
 				.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows zero calls, so rows whose prefix is rejected before any check-digit call
-		// still pass verify.
-		EasyMock.expectLastCall().anyTimes();
+		if (anExpectingException) {
+			// anyTimes allows zero calls, so rows whose prefix is rejected before any check-digit
+			// call still pass verify.
+			EasyMock.expectLastCall().anyTimes();
+		} else {
+			// An accepted CRN must reach the calculator exactly once; verify fails if the rule
+			// skips the check digit, and the mock fails if the rule validates the number again.
+			EasyMock.expectLastCall().once();
+		}
 		// Switches the mock to playback; it must follow the recording and come before the rule
 		// runs.
 		EasyMock.replay(mCalculator);
@@ -78,11 +85,14 @@
 		// Post-increment numbers the rows 1, 2, 3 and so on.
 		int index = 1;
 		// The first 21 rows take a CRN with an allowed prefix and expect the prefix and the last
-		// digit to be removed before check-digit validation. The last two rows start with 123 and
-		// 012, which are not in the list, and expect ROUTINE_SPECIAL_FAILED with an empty expected
-		// number.
+		// digit to be removed before check-digit validation, which must happen exactly once. The
+		// next two rows start with 123 and 012, which are not in the list, and expect
+		// ROUTINE_SPECIAL_FAILED with an empty expected number. The last six rows have the same
+		// sixteen-digit length as the accepted CRNs but start with 102, 301, 808, 891, 999 and
+		// 010, none of which is in the list, so they show that rejection rests on the prefix and
+		// not on the length; they expect the same failure.
 		return new Object[][] {
-				// CRNs with acceptable prefix are processed perfectly
+				// CRNs with acceptable prefix are processed perfectly and reach the calculator once
 				{
 						index++,
 						"1010123456789010",
@@ -273,6 +283,74 @@
 								CrnValidationReturnCode.
 									ROUTINE_SPECIAL_FAILED
 								)
+			},
+			// Full-length CRNs with unacceptable prefix are failed as well
+			{
+				index++,
+				"1020123456789010",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
+			},
+			{
+				index++,
+				"3010123456789030",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
+			},
+			{
+				index++,
+				"8080123456789080",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
+			},
+			{
+				index++,
+				"8910123456789010",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
+			},
+			{
+				index++,
+				"9990123456789010",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
+			},
+			// An allowed prefix that does not start the CRN does not count
+			{
+				index++,
+				"0101012345678901",
+				"MOD10V01",
+				"",
+				true,
+				Arrays.asList(
+								CrnValidationReturnCode.
+									ROUTINE_SPECIAL_FAILED
+								)
 			}
 		};
 
